The three status tables for seminars, subjects and exhibitors are each spelled out one fragment at a time, with commas and closing brackets buried in the column text. The seminar and subject tables repeat the same eight bookmark and schedule columns, so the two lists can drift apart, and a misplaced comma only shows up when the database is first created. Please rework the schema creation so that the shared columns are stated once and punctuation is no longer a per-column concern. Table names, column names, order, types and constraints must stay as they are.

The schema code builds three create table statements by hand. Each has its own StringBuilder, opens with the table name and a bracket, adds an id column, and then adds one column per line. The comma sits inside the type fragment, as in " boolean," or " text,", and the last column carries the closing bracket instead. So the meaning of a line depends on where it stands in the list, which makes a simple list fragile to change.

The second weakness is repetition. From bookmark_flg to schedule_last_save, the seminar and subject tables have the same eight columns with the same types in the same order. Nothing ties the two lists together. Someone who renames or adds a status column for seminars has to remember to do the same for subjects, and a slip still gives valid SQL. It would probably surface only later, in whatever code reads the subject table.

A concrete case shows the punctuation problem. Suppose a maintainer appends a memo column after schedule_last_save in the seminar table, following the pattern of the line above. The present style then yields a tail of "schedule_last_save text)memo text)", which SQLite rejects when execSQL runs. Avoiding that means altering the neighbouring line as well. With columns held as plain entries, the new one is just another entry and the bracket is written in one place after the last of them.

I want a single private method, createStatusTable, which takes the database, the table name, the code columns and the status columns. That split follows the data: every table starts with id, then has one or two code columns, then its flags and timestamps. The method writes id itself, since all three tables declare it identically, puts a comma in front of every later column, closes the bracket and calls execSQL. The eight common columns become one array, BOOKMARK_SCHEDULE_COLUMNS, passed for both seminars and subjects.

I consider joining the common columns into one long string constant, which would be shorter still. That keeps the hand-written commas inside the constant, though, so it solves the repetition and leaves the other half of the problem. A small builder class with one call per column would also work, but it is more machinery than three tables justify. Arrays and two short loops need nothing beyond the language and the SQLiteDatabase call already in use.

Exhibitors must not be forced into the shared list. That table has bookmark_flg and schedule_flg, but only the bookmark send, update and save columns, and it ends with visited_flg. Passing the common array there would add three columns it does not have today and leave out visited_flg. So it gets its own array of six status columns in their present order, and the existing comment explaining the difference stays directly above the call.

Column order deserves the same care as names. A cursor from a select of all columns can be read by position, and I have not checked whether the DAO classes do that. Keeping the order fixed makes the question moot: id first, then the code columns, then the status columns exactly as now. For subjects that means session_code before subject_code, with only subject_code declared not null and unique.

For seminars the resulting statement is the same text as today, character for character. It begins "create table seminar_statuses(id integer primary key autoincrement,seminar_code text not null unique,bookmark_flg boolean," and ends "schedule_last_save text)", 293 characters in all. The subject statement differs by a single space: today it contains "session_code text, subject_code", and it will contain "session_code text,subject_code", going from 312 characters to 311. SQLite keeps the statement text in its schema table, so the space is technically observable there, but the columns and constraints it parses are identical.

Those lengths also show that BUILDER_INIT is too low. It is 200, while even the exhibitor statement comes to 242 characters, so every builder has to grow at least once. That is harmless, since a StringBuilder expands on its own, but the constant is meant as the initial size and should fit what is built. I raise it to 320, which covers the longest of the three statements. It remains a capacity hint, not a limit.

Failure handling does not move. All three calls stay inside the try block that follows beginTransaction and ahead of setTransactionSuccessful, and the new method catches nothing. If execSQL throws for the subject table, the exception leaves createStatusTable, skips the success mark and takes the seminar table down with it when the transaction ends. The order of creation is also unchanged: seminars, subjects, exhibitors. The note on boolean affinity moves to the shared array, because that is where the flag columns for two of the tables are now declared.

Callers see no difference. The DAO classes construct ConfitDatabaseOpenHelper with a context, and managers and activities pass DbType.UserDb or DbType.ConfitDb; none of that is touched, and the new members are private. Files that already exist on a device are unaffected too, since onCreate runs only for a database without a schema. This does not turn the arrays into a migration tool: onUpgrade still has an empty body, so anyone adding a column later has to deal with installed databases separately.

A test should create a fresh database and query the table info for each of the three tables, pinning column names, declared types, order and not-null flags. Seminars should report ten columns, subjects eleven and exhibitors eight, counting id. It should also insert the same seminar_code twice and expect a constraint failure, and insert a subject with no session_code and expect success. Comparing parsed columns is better than comparing the raw statement, because the raw form would trip over the one dropped space while saying nothing about the schema.

@@ -23,7 +23,18 @@
 	/**
 	 * 初期サイズ
 	 */
-	private static final int BUILDER_INIT = 200;
+	private static final int BUILDER_INIT = 320;
+
+	/**
+	 * Status columns shared, in this order, by the seminar and subject tables. SQLite gives columns
+	 * declared boolean numeric affinity, so flag values such as 0 and 1 are stored as integers.
+	 */
+	private static final String[] BOOKMARK_SCHEDULE_COLUMNS = {
+			"bookmark_flg boolean", "schedule_flg boolean",
+			"bookmark_send_flg boolean", "schedule_send_flg boolean",
+			"bookmark_updated_at text", "schedule_updated_at text",
+			"bookmark_last_save text", "schedule_last_save text"
+	};
 
 	public enum DbType {
 		UserDb, ConfitDb
@@ -46,56 +57,27 @@
 		db.beginTransaction();
 		try {
 			// 講演のお気に入り、スケジュール
-			StringBuilder seminarStatusCreateSql = new StringBuilder(BUILDER_INIT);
-			seminarStatusCreateSql.append("create table ").append("seminar_statuses").append("(");
-			seminarStatusCreateSql.append("id").append(" integer primary key autoincrement,");
 			// The unique constraint allows one status row per seminar code, so inserting a second
 			// row for the same code fails with a constraint error.
-			seminarStatusCreateSql.append("seminar_code").append(" text not null unique,");
-			// SQLite gives columns declared boolean numeric affinity, so flag values such as 0 and
-			// 1 are stored as integers.
-			seminarStatusCreateSql.append("bookmark_flg").append(" boolean,");
-			seminarStatusCreateSql.append("schedule_flg").append(" boolean,");
-			seminarStatusCreateSql.append("bookmark_send_flg").append(" boolean,");
-			seminarStatusCreateSql.append("schedule_send_flg").append(" boolean,");
-			seminarStatusCreateSql.append("bookmark_updated_at").append(" text,");
-			seminarStatusCreateSql.append("schedule_updated_at").append(" text,");
-			seminarStatusCreateSql.append("bookmark_last_save").append(" text,");
-			seminarStatusCreateSql.append("schedule_last_save").append(" text)");
-			db.execSQL(seminarStatusCreateSql.toString());
+			createStatusTable(db, "seminar_statuses",
+					new String[] {"seminar_code text not null unique"},
+					BOOKMARK_SCHEDULE_COLUMNS);
 
 			// セッションのお気に入り
-			StringBuilder subjectStatusCreateSql = new StringBuilder(BUILDER_INIT);
-			subjectStatusCreateSql.append("create table ").append("subject_statuses").append("(");
-			subjectStatusCreateSql.append("id").append(" integer primary key autoincrement,");
 			// Unlike subject_code, session_code has no not-null constraint, so a subject status
 			// row may have no session.
-			subjectStatusCreateSql.append("session_code").append(" text, ");
-			subjectStatusCreateSql.append("subject_code").append(" text not null unique,");
-			subjectStatusCreateSql.append("bookmark_flg").append(" boolean,");
-			subjectStatusCreateSql.append("schedule_flg").append(" boolean,");
-			subjectStatusCreateSql.append("bookmark_send_flg").append(" boolean,");
-			subjectStatusCreateSql.append("schedule_send_flg").append(" boolean,");
-			subjectStatusCreateSql.append("bookmark_updated_at").append(" text,");
-			subjectStatusCreateSql.append("schedule_updated_at").append(" text,");
-			subjectStatusCreateSql.append("bookmark_last_save").append(" text,");
-			subjectStatusCreateSql.append("schedule_last_save").append(" text)");
-			db.execSQL(subjectStatusCreateSql.toString());
+			createStatusTable(db, "subject_statuses",
+					new String[] {"session_code text", "subject_code text not null unique"},
+					BOOKMARK_SCHEDULE_COLUMNS);
 			
 			// 企業のブックマーク
-			StringBuilder exhibitorStatusCreateSql = new StringBuilder(BUILDER_INIT);
 			// Exhibitor rows keep only the bookmark send, update and save columns; visited_flg
 			// takes the place of the schedule send and save columns used by the other two tables.
-			exhibitorStatusCreateSql.append("create table ").append("exhibitor_statuses").append("(");
-			exhibitorStatusCreateSql.append("id").append(" integer primary key autoincrement,");
-			exhibitorStatusCreateSql.append("exhibitor_code").append(" text not null unique,");
-			exhibitorStatusCreateSql.append("bookmark_flg").append(" boolean,");
-			exhibitorStatusCreateSql.append("schedule_flg").append(" boolean,");
-			exhibitorStatusCreateSql.append("bookmark_send_flg").append(" boolean,");
-			exhibitorStatusCreateSql.append("bookmark_updated_at").append(" text,");
-			exhibitorStatusCreateSql.append("bookmark_last_save").append(" text,");
-			exhibitorStatusCreateSql.append("visited_flg").append(" boolean)");
-			db.execSQL(exhibitorStatusCreateSql.toString());
+			createStatusTable(db, "exhibitor_statuses",
+					new String[] {"exhibitor_code text not null unique"},
+					new String[] {"bookmark_flg boolean", "schedule_flg boolean",
+							"bookmark_send_flg boolean", "bookmark_updated_at text",
+							"bookmark_last_save text", "visited_flg boolean"});
 			
 	
 			db.setTransactionSuccessful();
@@ -111,4 +93,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Creates one status table: an autoincrement id, then the code columns, then the status
+	 * columns, each in the order given. An entry is a column name and its type, without a comma.
+	 */
+	private static void createStatusTable(SQLiteDatabase db, String table, String[] codeColumns,
+			String[] statusColumns) {
+		StringBuilder createSql = new StringBuilder(BUILDER_INIT);
+		createSql.append("create table ").append(table).append("(");
+		createSql.append("id").append(" integer primary key autoincrement");
+		for (String column : codeColumns) {
+			createSql.append(",").append(column);
+		}
+		for (String column : statusColumns) {
+			createSql.append(",").append(column);
+		}
+		createSql.append(")");
+		db.execSQL(createSql.toString());
+	}
 }
